A sound bar in the flash editor starts its clip on reaching the middle of the viewport, then ignores the scroll position: scrolling back above the middle leaves it sounding, and returning mid-clip does nothing. The bar also never shows that it is playing.

Make the clip follow the scroll. Above the middle it should be silent; coming back should continue where it left off, or start afresh if the bar stayed away for at least the clip's length. While a clip is under way, the duration label should count down the whole seconds left, hold while paused, then return to the full duration. A clip that fails to start should keep the full label.

The position check in drawContent has two sides. At or below the vertical middle it calls sound.play() if there is a sound and soundId is zero. Above the middle it only compares stateTime with the clip duration and puts soundId back to zero once the duration has passed. Nothing on that second side touches the sound itself, so a clip that has been started simply runs out, wherever the bar goes.

Take a 3 second clip. The bar crosses the middle, plays for 1.2 seconds, and the user scrolls back up. Under the present lines the remaining 1.8 seconds are still heard with the bar above the middle. If the user returns 0.8 seconds later, stateTime is about 2.0 and soundId is still set, so the crossing has no effect of its own. The user hears the tail of the first start, which matches the scroll position only by luck.

The label has a related gap. It gets the duration plus "s" in the constructor, and the per-frame code never writes to it. Someone scrolling through several bars cannot tell from a bar whether its clip is sounding, nearly over or not started. Since the timer is already there, the remaining seconds are cheap to derive, and they belong with the pause: a held clip needs to show that something is left to hear.

The root of the awkwardness is that soundId does two jobs. It is the handle returned by Sound.play and also the marker for "may be played". Two meanings are not enough once a clip can be paused, because I need to tell apart ready, sounding, held and ended. Zero is also a weak marker: libGDX documents -1 as the failure value and does not promise that a valid id is never zero. So I give the state its own small enum and leave soundId as a plain handle for pause, resume and stop.

The simplest alternative is to stop the clip on the way up and start it from the beginning at every crossing. That needs fewer states, but a small wobble of the scroll around the middle would retrigger the opening of the clip again and again. The present code deliberately avoids such restarts by waiting out the duration before it allows another play. Pausing keeps that intent and still makes the bar silent above the middle.

Pausing alone has the opposite flaw. If the user scrolls far away and later runs through the sequence again, hearing only the last second of a clip would be odd. The existing rule already uses the clip's own length as the measure for allowing another play, so I use the same measure for the hold: once heldTime reaches the duration, the clip is stopped and becomes ready. In the example, returning after 0.8 seconds resumes at 1.2, and returning after 3 seconds or more starts from zero.

This makes rearming slightly different for an interrupted clip. Today the wait is counted from the start of playback, so a clip left at 1.2 seconds is available again about 1.8 seconds later. With the hold counted from the moment of leaving, it takes the full 3 seconds before a fresh start, but in the meantime a return is no longer ignored, since it resumes. A clip that has ended while the bar was below becomes ready as soon as the bar goes above, as it does now.

stateTime must therefore mean seconds actually played. At present it grows on every frame in both branches, which would make the countdown run on during a hold. I let it move only in the playing state and let heldTime move only in the held state. The ended state needs no timer, and a clip whose bar stays below the middle stays ended, so it is not repeated there.

For the label I round the remaining time up. At 1.2 seconds into a 3 second clip, 1.8 remains and the label reads "2s"; at 2.5 seconds it reads "1s". The clip counts as ended when stateTime reaches the duration, so "0s" never appears, and the label goes back to the full text built the same way as in the constructor. During a hold stateTime does not change, so "2s" simply stays there.

drawContent runs every frame, so I do not want to set text or build strings each time. I remember the whole number last shown, with -1 standing for the full duration, and touch the label only when that number changes. The label is placed from its own width, 20 pixels in from the right edge, so a change from "10s" to "9s" has to place it again. The constructor and the countdown share one small method for that. It relies on the width being current right after setText, which the constructor already does.

A failed start needs a decision. Sound.play returns -1 in that case, and today this counts as a play, because the value is not zero. I keep the crossing spent and go straight to the ended state, so no countdown runs for a clip nobody hears, and leaving and returning tries again. Retrying on every frame would be possible, but it would hammer a device that has no free stream, and it is not needed here.

The duration in the metadata may be a little shorter than the audio, probably because it is a rounded number of seconds. The timer can then say the clip has ended while a fraction still sounds. To keep the rule that nothing is heard above the middle, going above also stops an ended clip before it becomes ready; for a playback that is already over this should have no effect. One limit remains: the platform may reclaim a long paused stream, in which case resuming is silent until the next fresh start.

Outside this class little should change. FlashEditorScreen builds the actor with the asset manager, batch, renderer and metadata and keeps actors in a map by metadata, and none of that is affected. isReady returns only the name label's readiness, so rewriting the duration label during playback cannot make a bar report itself unready; I say so in its comment. Whether the text actor refreshes cleanly when its text changes after the first layout still has to be checked on a device.

A test with a fake Sound and a controlled frame delta should pin down the sequence. Crossing calls play once; leaving at 1.2 seconds of a 3 second clip calls pause and leaves "2s"; returning soon calls resume with the same id and no second play. Staying away for 3 seconds calls stop and restores "3s", and the next crossing calls play. A sound that only arrives while the bar is already below should start then, and a play result of -1 should leave the label at "3s".

@@ -1,11 +1,12 @@
 /*
  * Shows one sound clip as a 316 by 54 bar with a background, an icon, a shortened name and a
- * duration label, and plays the clip as the bar scrolls down to the vertical middle of the
- * viewport. The constructor lays out the child actors and starts an asynchronous load of the
+ * duration label, and plays the clip while the bar is at or below the vertical middle of the
+ * viewport. Above the middle a running clip is held, and the label counts down the seconds left.
+ * The constructor lays out the child actors and starts an asynchronous load of the
  * sound, passing a local file path under the server public directory and a remote URL built from
  * the same file URL. The load callback stores the result in the sound field. drawContent checks
- * the bar's position every frame, starts playback and advances a timer. onDispose sets the
- * disposed flag, cancels the load and releases any sound already held.
+ * the bar's position every frame, starts, holds or resumes the clip and updates the label.
+ * onDispose sets the disposed flag, cancels the load and releases any sound already loaded.
  */
 package com.evneren.gugu.modules.creation.flash;
 
@@ -30,17 +31,34 @@
 public class FlashSoundActor extends AbsMetaGroup<FlashSoundMetaData> {
 
     private static final String PATCH_PATH = "Images/Flash/yinxiao.png";
-
-    /**
-     * Seconds added up in drawContent since playback last started; it is compared with the clip
-     * duration to allow another play.
+    // Value of shownSeconds while the label shows the full duration and not a countdown.
+    private static final int FULL_DURATION = -1;
+
+    private enum Playback {
+        // Starts from the beginning once the bar is at or below the middle.
+        READY,
+        PLAYING,
+        // Paused because the bar went back above the middle.
+        HELD,
+        // Ended or failed to start; the bar has to go above the middle before another play.
+        FINISHED
+    }
+
+    /**
+     * Seconds of the clip played since it last started, without the time it was held; it is
+     * compared with the clip duration to tell when the clip has ended.
      */
     private float stateTime;
     /**
-     * Zero means the clip may be played; it holds the value from Sound.play until it is reset in
-     * drawContent.
+     * The value from the last Sound.play, used to pause, resume and stop that playback.
      */
     private long soundId = 0;
+    private Playback playback = Playback.READY;
+    /**
+     * Seconds since the clip was last put on hold.
+     */
+    private float heldTime;
+    private int shownSeconds = FULL_DURATION;
     private Sound sound;
     /**
      * Volatile so that a flag set in onDispose is seen by the load callback, whichever thread that
@@ -87,9 +105,7 @@
         timeActor.setTouchable(Touchable.disabled);
         timeActor.setText(metaData.getDuration() + "s");
         timeActor.setAlign(16);
-        // The duration label ends 20 pixels from the right edge: x = 316 - label width - 20.
-        timeActor.setX(getWidth() - timeActor.getWidth() - 20);
-        timeActor.setY((getHeight() - timeActor.getHeight()) / 2);
+        placeTimeActor();
         addActor(timeActor);
         // The subscription passes only a success consumer, so the sound field is filled only if
         // the load succeeds.
@@ -125,29 +141,77 @@
         super.drawContent(batch, shapeRenderer, parentAlpha, childrenChanged);
         // Half the viewport's world height, which is the vertical middle that triggers playback.
         float offsetY = getStage().getViewport().getWorldHeight() / 2;
-        // play once the actor reaches the vertical middle of the viewport
+        // the clip runs at or below the vertical middle of the viewport and is silent above it
         if (getY() + getParent().getY() - offsetY  <= 0) {
-            // soundId == 0 limits playback to one start per arming, so the clip does not restart
-            // on every frame below the middle; nothing plays until the load has set the sound.
-            if (sound != null && soundId == 0) {
-                stateTime = 0;
-                soundId = sound.play();
+            playClip();
+        } else {
+            holdClip();
+        }
+        updateTime(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Starts a ready clip or resumes a held one; nothing plays until the load has set the sound.
+     */
+    private void playClip() {
+        if (playback == Playback.READY && sound != null) {
+            stateTime = 0;
+            soundId = sound.play();
+            // Sound.play returns -1 when the clip could not be started.
+            playback = soundId == -1 ? Playback.FINISHED : Playback.PLAYING;
+        } else if (playback == Playback.HELD) {
+            sound.resume(soundId);
+            playback = Playback.PLAYING;
+        }
+    }
+
+    /**
+     * Pauses a playing clip. A clip that has ended, or has been held for its whole duration, is
+     * stopped and made ready to start from the beginning.
+     */
+    private void holdClip() {
+        if (playback == Playback.PLAYING) {
+            sound.pause(soundId);
+            heldTime = 0;
+            playback = Playback.HELD;
+        } else if (playback == Playback.FINISHED
+                || (playback == Playback.HELD && heldTime >= getData().getDuration())) {
+            sound.stop(soundId);
+            playback = Playback.READY;
+        }
+    }
+
+    /**
+     * Advances the timer of the current state and shows the seconds left, rounded up. The label is
+     * touched only when its number changes.
+     */
+    private void updateTime(float delta) {
+        if (playback == Playback.PLAYING) {
+            stateTime += delta;
+            if (stateTime >= getData().getDuration()) {
+                playback = Playback.FINISHED;
             }
-        } else {
-            // Above the middle, once more than the clip's duration has passed since playback began
-            // (for example more than 3 seconds for a 3 s clip), soundId is cleared so that the
-            // next crossing plays the clip again.
-            if (stateTime > getData().getDuration()) {
-                soundId = 0;
-            }
-        }
-        // The timer moves forward on every frame in both branches, using the frame delta in
-        // seconds.
-        stateTime += Gdx.graphics.getDeltaTime();
-    }
-
-    /**
-     * Only the name label decides readiness; the sound load does not hold it back.
+        } else if (playback == Playback.HELD) {
+            heldTime += delta;
+        }
+        boolean underWay = playback == Playback.PLAYING || playback == Playback.HELD;
+        int seconds = underWay ? (int) Math.ceil(getData().getDuration() - stateTime) : FULL_DURATION;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeActor.setText(underWay ? seconds + "s" : getData().getDuration() + "s");
+            placeTimeActor();
+        }
+    }
+
+    private void placeTimeActor() {
+        // The duration label ends 20 pixels from the right edge: x = 316 - label width - 20.
+        timeActor.setX(getWidth() - timeActor.getWidth() - 20);
+        timeActor.setY((getHeight() - timeActor.getHeight()) / 2);
+    }
+
+    /**
+     * Only the name label decides readiness; neither the sound load nor the changing duration
+     * label holds it back.
      */
     @Override public boolean isReady() {
         return textActor.isReady();
